When a place cannot be resolved, searching does nothing at all. This happens when the device geocoder finds no match and the web geocoding fallback also returns nothing, for example with an unknown address or when the network request fails. The keyboard stays open and no message appears, so the user cannot tell the search failed. In this case the user should get the existing "select from dropdown" toast, as they already do when no coordinates were found. A failed attempt should also never submit coordinates left by an earlier attempt. This applies to both the dropdown pick and the keyboard search action.

Both handlers in `onCreate` follow the same sequence. They store the text in `PlacesAutoCompleteAdapter.prevValue`, check permissions and try the device `Geocoder`. If that yields nothing or throws, they call `new GetLocationFromString().execute(...).get()` and assign `latitude = latn[0]` and `longitude = latn[1]`. A second inner try then hides the keyboard. It either builds `Constants.searchData` and finishes, or shows the `selectfromdropdown` toast when either coordinate is 0.0.

The web task's documentation says it returns a two-element `Double[]` whose entries stay null on any failure. The handlers unbox those entries straight into the primitive `double` fields. A null entry therefore throws a `NullPointerException` at `latitude = latn[0]`. The existing comment in the catch block already admits this: the outer catch absorbs the exception, so neither a toast nor a finish happens. The submit step, which is the only place that tells the user anything, is never reached. The user pressed search and nothing visible changes.

A second effect follows from this. When the exception comes from the `else` branch inside the inner try, after the device geocoder returned an empty list, it lands in the inner `catch (Exception e)`. That catch queries the web service a second time with the same text, gets the same null pair and throws again. A failed lookup therefore costs two identical network round trips before it is silently dropped.

Take the text "Atlantis Street 999" as an example, with permissions granted. The device geocoder returns an empty list, and the web response has an empty `results` array, so the task returns `[null, null]`. Under the present lines, `latn` becomes `[null, null]` and the assignment throws. The catch repeats the request and throws again. The outer catch prints the trace, `latitude` and `longitude` keep whatever they held, the keyboard stays up and there is no toast. Under the new lines there is one web request. `latitude` and `longitude` end up at 0.0, the submit step runs, the keyboard is hidden and the toast appears. For "Paris", the device geocoder returns about 48.85 and 2.35, the web path is never touched, and the search data is built and the activity finishes exactly as before.

The fix is to stop unboxing blindly. I introduce one private helper, `lookupFromWeb`, that runs the task, waits on `get()` and checks the returned array. It copies the pair into `latn`, `latitude` and `longitude` only when the array and both entries are non-null. Otherwise it sets both fields to 0.0. All six places that currently execute the task and unbox call this helper. I prefer a helper over pasting null checks into each of the six sites, because the two handlers are already near-duplicates and another copied block would drift. Keeping the check in one spot also keeps the "0.0 means not found" rule in one place. The helper declares `throws Exception`. `get()` can still throw `InterruptedException` or `ExecutionException`, and those should keep ending in the outer catch as they do now.

I also reset `latitude` and `longitude` to 0.0 at the start of each attempt in both handlers, right after `prevValue` is stored. The fields belong to the activity and are shared by both handlers. A successful attempt calls `finish()`, but the activity is not torn down at once, so a second tap or search action could still arrive. With the reset, that attempt cannot reuse the earlier coordinates when its own lookup fails or never runs.

The reset also changes the permission-denied path. Today, when `checkPermissions` returns false, only `ActivityCompat.requestPermissions` is called and the submit step uses whatever coordinates remain. After the reset those coordinates are always 0.0 on that path, so the user sees the toast while the permission dialog is requested. That matches what a first attempt without permission already does today, since the fields start at 0.0. It only removes the case where old coordinates would be submitted for new text.

Several comments become false and need mending. The comment on the permission check says the submit step uses whatever coordinates remain. The comment in the device-geocoder catch describes the swallowed unboxing exception. The file header says a later failing lookup can leave an earlier result in place. I rewrite all three to describe the reset and the toast. The device-geocoder success branch still writes `latn[0]` and `latn[1]` before copying them. That works whether `latn` is the original field array or one the helper stored, since the helper only stores arrays whose two entries are filled.

Nothing changes for callers. `SearchFragment` still starts this activity with an intent and reads `Constants.searchData` and `SearchFragment.fromSearch` as before. The arguments to `MeetDocApplication.addSearchData`, the toast texts and the `false` return of the editor listener stay as they are. The `GetLocationFromString` task itself is untouched.

A test should pin down several cases. A web result of `[null, null]` after an empty device result must show the toast and must not finish. It must also issue only one web request. A partial result such as `[48.85, null]` must be treated as not found. A successful device lookup must still finish with the same search data. With permissions denied, the toast must show even if the fields held non-zero values from an earlier attempt.

@@ -4,8 +4,9 @@
  * geocoder is tried first, and the Google Geocoding web service is the fallback. If the
  * coordinates are non-zero, `MeetDocApplication.addSearchData` builds `Constants.searchData`,
  * `SearchFragment.fromSearch` is set to true and the activity finishes. Both handlers share
- * `latn`, `latitude` and `longitude`, so a later lookup that fails can leave an earlier result in
- * place. The receiver is registered in `onCreate` and `onResume` and unregistered in `onPause`.
+ * `latn`, `latitude` and `longitude`, but each attempt resets the coordinates to 0.0 first, so a
+ * lookup that fails shows the "select from dropdown" toast instead of reusing an earlier result.
+ * The receiver is registered in `onCreate` and `onResume` and unregistered in `onPause`.
  */
 package com.pritario.app.meetdoc;
 
@@ -109,9 +110,13 @@
 					// Kept in the adapter's static field so the adapter and the lookups share the
 					// last submitted text.
 					PlacesAutoCompleteAdapter.prevValue = searchView.getText().toString();
+					// Starts every attempt from "no location found", so coordinates left by an
+					// earlier lookup are never submitted for the new text.
+					latitude = 0.0;
+					longitude = 0.0;
 					// Returns true only when every permission in `Constants.LOCATION_PERMISSIONS`
-					// is granted. Otherwise no lookup runs, and the submit step below uses
-					// whatever coordinates remain.
+					// is granted. Otherwise no lookup runs, both coordinates stay at 0.0 and the
+					// submit step below shows the "select from dropdown" toast.
 					if(checkPermissions(Constants.LOCATION_PERMISSIONS,SearchView.this)) {
 						if (!TextUtils.isEmpty(PlacesAutoCompleteAdapter.prevValue)) {
 							// Device geocoder first, the web geocoding service as fallback
@@ -129,25 +134,19 @@
 										longitude = latn[1];
 									} else {
 										// The device geocoder found nothing, so the web service is
-										// queried. `get()` waits for the background task to
-										// finish.
-										latn = new GetLocationFromString().execute(PlacesAutoCompleteAdapter.prevValue).get();
-										latitude = latn[0];
-										longitude = latn[1];
+										// queried and waited for. Its result is used only when
+										// both coordinates came back.
+										lookupFromWeb(PlacesAutoCompleteAdapter.prevValue);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// If the web task's array still has null entries, unboxing
-									// them into the double fields throws. The outer catch absorbs
-									// that, so neither a toast nor a finish happens.
-									latn = new GetLocationFromString().execute(PlacesAutoCompleteAdapter.prevValue).get();
-									latitude = latn[0];
-									longitude = latn[1];
+									// The device geocoder failed, so the web service is tried
+									// instead. A failed web lookup leaves both coordinates at
+									// 0.0 and the toast below is shown.
+									lookupFromWeb(PlacesAutoCompleteAdapter.prevValue);
 								}
 							} else {
-								latn = new GetLocationFromString().execute(PlacesAutoCompleteAdapter.prevValue).get();
-								latitude = latn[0];
-								longitude = latn[1];
+								lookupFromWeb(PlacesAutoCompleteAdapter.prevValue);
 							}
 						}
 					}else{
@@ -197,6 +196,8 @@
 					if (!searchView.getText().toString().equalsIgnoreCase("")) {
 						try {
 							PlacesAutoCompleteAdapter.prevValue = searchView.getText().toString();
+							latitude = 0.0;
+							longitude = 0.0;
 							if (checkPermissions(Constants.LOCATION_PERMISSIONS, SearchView.this)) {
 								if (!TextUtils.isEmpty(PlacesAutoCompleteAdapter.prevValue)) {
 									if (Geocoder.isPresent()) {
@@ -211,20 +212,14 @@
 												latitude = latn[0];
 												longitude = latn[1];
 											} else {
-												latn = new GetLocationFromString().execute(PlacesAutoCompleteAdapter.prevValue).get();
-												latitude = latn[0];
-												longitude = latn[1];
+												lookupFromWeb(PlacesAutoCompleteAdapter.prevValue);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											latn = new GetLocationFromString().execute(PlacesAutoCompleteAdapter.prevValue).get();
-											latitude = latn[0];
-											longitude = latn[1];
+											lookupFromWeb(PlacesAutoCompleteAdapter.prevValue);
 										}
 									} else {
-										latn = new GetLocationFromString().execute(PlacesAutoCompleteAdapter.prevValue).get();
-										latitude = latn[0];
-										longitude = latn[1];
+										lookupFromWeb(PlacesAutoCompleteAdapter.prevValue);
 									}
 								}
 							} else {
@@ -278,6 +273,23 @@
 		return check;
 	}
 
+	/**
+	 * Queries the web geocoding service for the given text and waits for the answer. The
+	 * coordinates are taken only when both entries came back. Otherwise `latitude` and
+	 * `longitude` are set to 0.0, so the caller shows the "select from dropdown" toast.
+	 */
+	private void lookupFromWeb(String address) throws Exception {
+		Double[] result = new GetLocationFromString().execute(address).get();
+		if (result != null && result[0] != null && result[1] != null) {
+			latn = result;
+			latitude = latn[0];
+			longitude = latn[1];
+		} else {
+			latitude = 0.0;
+			longitude = 0.0;
+		}
+	}
+
     /**
      * Only hides the loading indicator shown in `onCreate`.
      */
